The daily forecast list does more work than it needs to every time a row is bound. Each bind builds a fresh calendar, formats the weekday name from scratch, creates two new text formatters for the temperatures, and recomputes the icon size and Glide options even though none of these change between rows. Scrolling the forecast or refreshing it rebinds rows repeatedly, so this turns into steady allocation and garbage on the UI thread. Binding should reuse what stays fixed, while the shown weekday names, temperature texts and icons stay exactly as they are today.

onBindViewHolder runs on the main thread for every row that scrolls into view and for every row again when the data set is refreshed. Right now it does four kinds of repeated setup on each call. getDate calls Calendar.getInstance(), which builds a new calendar with the default zone and locale, and then asks DateFormat.format("EEEE", calendar) to render the weekday. That builds a fresh CharSequence and looks up the locale's date symbols each time. The two temperatures each go through String.format("%.0f", ...), which creates a new java.util.Formatter and a new StringBuilder internally and parses the format string. Finally a new RequestOptions is created and LauncherUtils.dpToPx(26, mContext) is evaluated twice, although the result is the same for the whole life of the adapter.

None of this depends on the row except the inputs themselves. The icon size depends only on the context's display metrics. The weekday text depends only on which of the seven days the timestamp falls on, because the "EEEE" pattern renders nothing else. The temperature format string is a constant. So the cost comes from redoing setup inside the loop that RecyclerView drives, not from the work each row actually needs.

For the icon, I compute the pixel size once in the constructor and build one RequestOptions with override(iconSize, iconSize). I keep the value that override returns and don't rely on it mutating a fresh instance. Sharing that object across binds is safe because Glide's apply copies the options into the request builder instead of holding on to them. Each bind then passes the same options object, and the fallback to R.drawable.ic_cloudy and the provider lookup stay as they are.

For the weekday, I keep one Calendar as a field and reuse it in getDate, still scaling the seconds timestamp by 1000. I read Calendar.DAY_OF_WEEK and keep the rendered name in an eight-slot String array indexed by that value. DAY_OF_WEEK runs from 1 to 7, so slot 0 is never used and the index needs no shifting. The first time a given weekday appears, the name comes from DateFormat.format("EEEE", mCalendar) exactly as before, and later rows on that same weekday return the stored string. A typical forecast has seven or eight daily entries, so after the first pass every bind is an array read.

I also considered converting the temperatures with Math.round and String.valueOf. That would change visible output. "%.0f" rounds half away from zero, so -2.5 becomes "-3", while Math.round gives -2. The formatter also applies the locale's digits, which String.valueOf does not. A DecimalFormat set up to match comes close, but it differs on values such as NaN. Instead I keep java.util.Formatter and the same "%.0f" pattern. I reuse one Formatter bound to a StringBuilder that I clear before each call. The no-argument String.format and a Formatter built on a StringBuilder both use the default format locale, so the text they produce is identical. The new helper takes an Object, so whatever getMin() and getMax() return is passed through unchanged, the same way String.format received it. A null still becomes "null" rather than throwing.

Reuse has two edge cases. First, the calendar's time zone and the formatter's locale are now fixed when the adapter is built, not read again on every bind. A locale change recreates the activity, and probably the adapter with it, so the weekday cache and the formatter are rebuilt along with it. A time zone change while the forecast screen is open would only take effect at the next screen open. I accept that for a short-lived list. Second, the shared Calendar, StringBuilder and Formatter are not thread-safe. onBindViewHolder is only called on the main thread, so that is fine, but the helpers must not be called from a background thread later.

Here is one example. A Daily with day 1700000000 maps to 1700000000000 ms, which is Tuesday 14 November 2023 in UTC. Today that gives "Tuesday" from a brand-new calendar and a fresh format call. With the reused field it gives "Tuesday" too and stores it in slot 3. The next Tuesday in the list, 1700604800, returns the same stored string without formatting again. In a zone far enough east that the first timestamp falls on Wednesday, both versions produce "Wednesday", because the shared calendar uses the same default zone that Calendar.getInstance() would.

For temperatures, a min of 21.6 renders as "22" both before and after, and a max of -2.5 renders as "-3" in both, since the same Formatter conversion runs. The comment about "%.0f" rounding in the default locale stays accurate because the pattern and locale behaviour are unchanged.

The changes stay inside this class. There is one new import for java.util.Formatter, the new fields and their setup in the constructor, the reworked getDate, a small temperature helper, and the two binding sites. The constructor signature is unchanged, so WeatherDetailActivity still builds the adapter with itself and the daily list. The list is still held by reference and read at bind time. The comment that described the per-bind options now describes options built once, so I rewrite it.

A test should bind rows for timestamps spread over more than a week. It should check that each row shows the same weekday name that DateFormat.format("EEEE", ...) gives for that timestamp, including two different dates that share a weekday. It should check that temperatures such as 21.6, -2.5 and -0.4 render exactly as String.format("%.0f", ...) renders them. It should also bind the same holder twice in a row to confirm that the cleared builder leaves no text from the previous value.

@@ -24,26 +24,50 @@
 import com.launcherapp.iostheme.R;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 
 public class WeatherRowAdapter extends RecyclerView.Adapter<WeatherRowAdapter.MyViewHolder> {
     private final Context mContext;
     private List<Daily> mDailyList;
     private WeatherYahooIconProvider iconProvider;
+    // Binding runs on the main thread only, so these are reused across rows instead of being
+    // rebuilt on every bind.
+    private final Calendar mCalendar = Calendar.getInstance();
+    // Indexed by Calendar.DAY_OF_WEEK, which runs from 1 to 7.
+    private final String[] mDayNames = new String[8];
+    private final StringBuilder mTempBuilder = new StringBuilder();
+    private final Formatter mTempFormatter = new Formatter(mTempBuilder);
+    private final RequestOptions mIconOptions;
 
     public WeatherRowAdapter(Context mContext, List<Daily> mDailyList) {
         this.mContext = mContext;
         this.iconProvider = new WeatherYahooIconProvider(mContext);
         this.mDailyList = mDailyList;
+        // Scales the icon to a 26 dp square, converted to pixels once for all rows.
+        int iconSize = LauncherUtils.dpToPx(26, mContext);
+        this.mIconOptions = new RequestOptions().override(iconSize, iconSize);
     }
 
     private String getDate(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
         // Timestamps are in seconds, so they are scaled to milliseconds. "EEEE" gives the full
-        // weekday name in the device locale, e.g. Monday.
-        calendar.setTimeInMillis(timestamp * 1000);
-        CharSequence s = DateFormat.format("EEEE", calendar);
-        return s.toString();
+        // weekday name in the device locale, e.g. Monday. The name only depends on the weekday,
+        // so each one is formatted once and then reused.
+        mCalendar.setTimeInMillis(timestamp * 1000);
+        int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
+        String name = mDayNames[dayOfWeek];
+        if (name == null) {
+            name = DateFormat.format("EEEE", mCalendar).toString();
+            mDayNames[dayOfWeek] = name;
+        }
+        return name;
+    }
+
+    private String formatTemp(Object value) {
+        // Same output as String.format("%.0f", value), without a new Formatter per call.
+        mTempBuilder.setLength(0);
+        mTempFormatter.format("%.0f", value);
+        return mTempBuilder.toString();
     }
 
     @Override
@@ -57,19 +81,16 @@
         Daily itemData = mDailyList.get(position);
         holder.txtDay.setText(getDate(itemData.getDay().intValue()));
         // "%.0f" rounds to a whole number in the default locale, so 21.6 shows as "22".
-        holder.txtMin.setText(String.format("%.0f", itemData.getDailyTemp().getMin()));
-        holder.txtMax.setText(String.format("%.0f", itemData.getDailyTemp().getMax()));
+        holder.txtMin.setText(formatTemp(itemData.getDailyTemp().getMin()));
+        holder.txtMax.setText(formatTemp(itemData.getDailyTemp().getMax()));
         // Falls back to the cloudy icon when the entry has no weather list, an empty one, or a
         // null first item.
         int drawable = R.drawable.ic_cloudy;
         if (itemData.getWeather() != null && !itemData.getWeather().isEmpty() && itemData.getWeather().get(0) != null)
             drawable = iconProvider.getIcon(itemData.getWeather().get(0).getIcon());
-        RequestOptions requestOptions = new RequestOptions();
-        // Scales the icon to a 26 dp square, converted to pixels.
-        requestOptions.override(LauncherUtils.dpToPx(26, mContext), LauncherUtils.dpToPx(26, mContext));
         Glide.with(mContext)
                 .load(drawable)
-                .apply(requestOptions)
+                .apply(mIconOptions)
                 .into(holder.imageItem);
     }
 
